The screen that explains AQI lists six levels, but it looks the same however the user got there. Someone who has just seen a reading and wants to know what it means has to work out alone which row applies to them. Let whoever opens the screen optionally say which level, 1 to 6, is the current one, and make that row stand out from the other five. Opening the screen without a level must look exactly as it does now, and so must opening it with a number outside that range.

The screen ends its setup by filling `tvWhat` with the HTML body from `R.string.aqi_what_body`, and nothing in that part of `onCreate` looks at the intent. Whatever a caller puts in the intent, the six levels come out with equal weight. That suits a glossary, but the natural reason to open this page is a reading the user has just seen, and the page gives no hint which of the six rows belongs to it.

The first question is what the caller should hand over: a raw AQI number or a level. A raw number would oblige this class to own the thresholds between levels, and nothing here defines them. The row texts probably state their own ranges, so a second set of limits in code could drift away from what the page says. The views are already numbered from `iconLevel1` to `iconLevel6`, so a level from 1 to 6 maps straight onto them and leaves the classification to whoever holds the reading. I go with the level.

The second question is how to make a row stand out. A coloured background or frame would need a container per row, and I only have the icon, title and subtitle as separate views. Bold text is weak on the titles, since they are `RobotoMediumTextView` and already heavier than normal. Fading the other five rows works on any `View`, needs no new drawable or string, and leaves the chosen row precisely as the layout draws it. I settle on an alpha of 0.4f, which should keep the faded rows readable, because the page still has to explain all the levels.

For the entry point I want a `createIntent` function in a companion object, so the extra's key stays private and a caller cannot misspell it. It takes the level as a plain `Int`. The existing way in, a bare `Intent(context, WhatAQIActivity::class.java)`, is how the Robolectric test of the air quality screens starts this activity, and it has to keep working untouched. With no extra, `getIntExtra` returns `NO_LEVEL`, which is 0, and the highlight step returns before it touches any view.

Two inputs show the difference. With a level of 3, the present code ignores the value and all eighteen row views keep the alpha they were inflated with. Under the new code, the icon, title and subtitle of rows 1, 2, 4, 5 and 6 drop to 0.4f, fifteen views in all, while the three views of row 3 are left alone. With a level of 7, the range check against `1..rows.size` fails and nothing fades. That check matters: without it an unknown level would match no row and the whole list would go pale.

I build the rows from the local views that `onCreate` already holds, grouped as icon, title, subtitle. The titles and subtitles are easy to pair wrongly, so each group sits on one line where a mismatch is obvious. Because the level lives in the intent, a recreated activity reads it again and fades the same rows, so no saved state is needed. I only ever lower the alpha, which is enough because the views are freshly inflated on each creation. The class comment should mention the optional level too.

A limit remains. Fading is purely visual, so a screen reader gets no cue about the current level. A spoken cue would need a translated string, and that belongs in a separate step. The screens that lead here also have to start using `createIntent` before users see any benefit; until then the page behaves as it does today.

Tests should pin three cases: a plain intent leaves every row at its original alpha; level 3 fades exactly the other five rows, with all three views of each row checked so that a wrong pairing shows up; and levels 0 and 7 fade nothing. Levels 1 and 6 are worth adding, since an off-by-one in the index comparison would surface there first.

@@ -3,14 +3,18 @@
  * text. onCreate inflates the layout by hand and looks up every view by id, throwing as soon as
  * one is missing. It then wraps the views in the binding and sets it as content. After that it
  * applies status bar handling, makes the toolbar the action bar with an up arrow, and fills the
- * body text. onOptionsItemSelected closes the screen when that up arrow is pressed, and no other
- * state is kept.
+ * body text. When the intent carries a level from 1 to 6, the rows of the other levels are dimmed
+ * so that the given one stands out. onOptionsItemSelected closes the screen when that up arrow is
+ * pressed, and no other state is kept.
  */
 package com.oh.app.module.aqi
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +28,20 @@
 import unnamed.StringDecoder
 
 class WhatAQIActivity : OhAppCompatActivity() {
+
+    companion object {
+        private const val EXTRA_LEVEL = "EXTRA_LEVEL"
+        private const val NO_LEVEL = 0
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Opens the screen with one level row standing out. level counts from 1 to 6, and any other
+         * value shows all rows alike, as an intent without a level does.
+         */
+        fun createIntent(context: Context, level: Int): Intent {
+            return Intent(context, WhatAQIActivity::class.java).putExtra(EXTRA_LEVEL, level)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +130,29 @@
         // The string resource is parsed as HTML, so its markup renders as styled text rather than
         // literal tags.
         binding.tvWhat.text = Html.fromHtml(resources.getString(R.string.aqi_what_body))
+        // One entry per level in ascending order, each with all the views of that row.
+        highlightLevel(intent.getIntExtra(EXTRA_LEVEL, NO_LEVEL), listOf(
+            listOf(iconLevel1, level1Title, level1Subtitle),
+            listOf(iconLevel2, level2Title, level2Subtitle),
+            listOf(iconLevel3, level3Title, level3Subtitle),
+            listOf(iconLevel4, level4Title, level4Subtitle),
+            listOf(iconLevel5, level5Title, level5Subtitle),
+            listOf(iconLevel6, level6Title, level6Subtitle)))
+    }
+
+    /**
+     * Dims every row except the one for the given level. A level without a row changes nothing, so
+     * the list never ends up dimmed as a whole.
+     */
+    private fun highlightLevel(level: Int, rows: List<List<View>>) {
+        if (level !in 1..rows.size) {
+            return
+        }
+        rows.forEachIndexed { index, row ->
+            if (index + 1 != level) {
+                row.forEach { it.alpha = DIMMED_ALPHA }
+            }
+        }
     }
 
     /**
